Unsent order count changes are lost whenever the company goods screen reloads. If a user raises or lowers counts and then, without pressing add to basket, opens the basket or leaves the app and comes back, the reload quietly replaces their edits with the loaded counts. Unsent counts should survive that reload for goods that are still listed, so the user can still send them or be warned before leaving.

When a product request succeeds, the handler clears arrayList, refills it with new GoodItem objects built from the response, and then rebuilds copyItems from those fresh goods. Each later onResume resets PAGE_INDEX to 0 and calls productRequest(false), so coming back from the basket screen, or from anywhere else, runs this handler again. Any count the user changed but never posted sits only on the old GoodItem objects, and arrayList.clear() discards them. The fresh copyItems then matches the fresh list, so onBackPressed finds nothing changed and sendGoodToServer sends only the loaded counts. The edits disappear without any warning, which is exactly what the change alert in onBackPressed exists to prevent.

The fix belongs in the success handler, because that is where the old goods are thrown away. Before the clear, I collect the counts of goods whose count differs from copyItems at the same position, keyed by good id. After copyItems has been rebuilt from the loaded goods, I put those counts back onto the goods that have the same id. The order matters. copyItems must keep the counts the way they were loaded, so a restored count still differs from it. That way the existing logic still treats the good as changed: onBackPressed shows the alert and sendGoodToServer posts it, including a count the user had set to zero on a good whose loaded count is probably still positive. I don't want to skip the reload in onResume. The reload is what picks up changes made on the basket screen, and if it didn't run, arrayList and copyItems could drift apart from what the server holds.

I compare by position with an index loop, not through indexOf. copyItems is rebuilt in the same order as arrayList after every load and after every successful post, so the positions line up. A bound check on copyItems.size() guards the case where the copy is shorter. Good ids are keyed through String.valueOf, so the match does not depend on how getGoodID is typed. A good that is no longer in the response, for example because the MENU_CHOSEN filter now drops it, simply loses its unsent count. It cannot be sent from this screen anyway. A failed load never reaches this handler, and it already leaves the old goods and their counts alone. On the very first load arrayList is empty, so nothing is collected.

Here is an example. A good with id 7 is loaded with count 2. The user raises it to 5, opens the basket and comes back. Today the good shows 2 again, back press finishes the activity silently, and the 5 is gone. With the change, copyItems holds 2 and the good shows 5. Back press shows the change alert, and add to basket posts goodcount 5. In a second case, a good whose count the user never touched is not in the pending map, so it keeps whatever count the response gives.

A test should load goods, change one count, run a second successful load, and check three things: the changed good keeps the user's count, its copyItems entry holds the loaded count, and untouched goods take the loaded values. It should also check that a pending good missing from the second response is simply absent. The comment above the copyItems rebuild needs rewording, and the handler needs a HashMap import.

@@ -29,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mn.eq.negdorip.Abstract.AbstractActivity;
 import mn.eq.negdorip.Adapters.AdapterGoods;
@@ -590,6 +591,15 @@
                     super.onSuccess(statusCode, headers, response);
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
+
+                    // Counts the user changed but has not sent yet, keyed by good id, so the
+                    // reload below does not throw them away.
+                    HashMap<String, Integer> pendingCounts = new HashMap<String, Integer>();
+                    for(int i = 0; i < arrayList.size(); i++){
+                        GoodItem goodItem = arrayList.get(i);
+                        if(i < copyItems.size() && goodItem.getGoodOrderCount() != copyItems.get(i).getGoodOrderCount())
+                            pendingCounts.put(String.valueOf(goodItem.getGoodID()), goodItem.getGoodOrderCount());
+                    }
 
                     // Cleared on success only, so a failed load leaves the earlier goods on
                     // screen.
@@ -658,11 +668,20 @@
                     else
                         noFrame.setVisibility(View.GONE);
 
-                    // New copies taken right after a load mean a loaded good counts as unchanged
-                    // until the user edits it.
+                    // New copies taken right after a load hold the counts as loaded, so a good
+                    // counts as unchanged until the user edits it.
                     copyItems.clear();
                     for(GoodItem goodItem : arrayList)
                         copyItems.add(new GoodItem(goodItem));
+
+                    // Unsent counts go back onto the goods still listed, after the copies, so they
+                    // still differ from copyItems and are sent or warned about as before. Goods no
+                    // longer listed drop their unsent count.
+                    for(GoodItem goodItem : arrayList){
+                        String key = String.valueOf(goodItem.getGoodID());
+                        if(pendingCounts.containsKey(key))
+                            goodItem.setGoodOrderCount(pendingCounts.get(key));
+                    }
 
                     if(response.length() == 0)
                         isWaitResponse = true;
